When the server leaves the tourist limit tip unset or empty, the tourist login and in-session limit flows disagree with themselves. The real-name form and the limit tips dialog fall back to the built-in notice. The remaining-time dialog does not, so it can show an empty body. Failure callbacks from the limit tips dialog, and the 202 failure from the remaining-time dialog, pass the raw null or empty value to the game. Every login and online-limit path should use the same text the player would see. The payment flow stays as it is.

Today the tourist flows read `businessConfigTO.getTouristLimitTip()` in several places and treat the result differently each time. In `handleTouristLoginLimit`, both the real-name branch (handle 1) and the tips-dialog branch put the value in a local `tips`. They replace it with the long built-in notice when `TextUtils.isEmpty` says it is null or "", and that local is what the dialog shows. The listener of that tips dialog then ignores the local and calls `getTouristLimitTip()` again for all three `callbackLoginFailure` calls. The comment there even says so: the message is the raw configured tip, not the fallback text.

`showTouristRemainingTime` goes further. It hands `businessConfigTO.getTouristLimitTip()` straight to `CommonTipsFragment.show` as the dialog content, with no fallback at all. Its handle-3 branch also fails with `callbackLoginFailure(202, businessConfigTO.getTouristLimitTip())`. So a configuration with realNameStatus 2, enableTouristOnlineTip 1 and no tip gives the player a dialog whose only text is the remaining-time line. If the player picks the real-name button with handle 3, the game gets code 202 with a null or empty message.

The cause is that the fallback is not a shared concept. It is a literal copied into each branch, and only the branches that copied it get it. The natural fix is one place that answers the question "what tourist limit text applies". Every login and online-limit use then goes through it. I will add a private constant for the built-in notice and a small private helper, `resolveTouristLimitTip`. It takes the `BusinessConfigTO` and returns the configured tip, or the constant when `TextUtils.isEmpty` is true. The existing comment about `TextUtils.isEmpty` treating null and "" alike moves into that helper, where it stays true.

I considered changing only the listener to reuse the already-computed `tips` local and leaving the literals alone. That would fix one of the callbacks, but it leaves the remaining-time dialog without a fallback. A fourth use would still have to copy the literal. The helper is only a few lines and makes the rule impossible to forget in new branches.

In the tips-dialog branch of `handleTouristLoginLimit`, `tips` becomes `final` and comes from the helper. The anonymous `OnCompleteListener` can then pass that same value to all three failure calls. The branching on `result == -1` and on `getTouristLimitHandle() == 2` stays exactly as it is, so the codes are unchanged: 201/203 for result -1 or handle 2, and 202/204 otherwise. The comment that calls the message the raw configured tip becomes false, so I rewrite it to say the message is the dialog text with the fallback applied.

In the real-name branch of `handleTouristLoginLimit`, the helper only replaces the inline fallback. That branch's callbacks use their own fixed messages or `submitRealNameTO.getTip()`, so nothing a caller sees changes there. `RealNameFragment.show` receives the same string as before.

In `showTouristRemainingTime`, I compute a `final String limitTip` from the helper next to the existing remaining-time data, before the dialog is built. That value becomes the dialog content, and the handle-3 branch of the listener fails with it. The result-1 and handle-2 success calls and the handle-1 reopening of `handleTouristLoginLimit` do not use the tip, so they stay as they are. Handle values outside 1 to 3 still make no callback; that is a separate matter and I leave it alone.

The payment path, `handleTouristPayLimit`, also copies the literal and sends the raw tip with 301 when the real-name form is cancelled. I keep it untouched on purpose. The task is about the login and online-limit flows, and the pay flow's result codes and messages are part of the charge pre-check contract. So its own copy of the literal remains. That is slightly untidy, but it is the honest scope. The constant holds the same characters, so the texts shown on the two paths still match.

Take one example. Suppose touristLimitTip is null, touristLimitHandle is 2, the flow is a login, and the player closes the tips dialog with result -1. Today that gives `callbackLoginFailure(201, null)`. Afterwards it gives 201 with the built-in notice that starts "demo亲爱的玩家". Now take realNameStatus 2, enableTouristOnlineTip 1, a tip of "", and touristLimitHandle 3, where the player chooses the first button. Today the dialog shows only "剩余体验时长：" followed by the minutes, and the callback is 202 with "". Afterwards the dialog body is the built-in notice and the callback is 202 with that same notice. With a configured tip such as "请实名", every output is identical before and after, because the helper returns the configured value unchanged.

There are a few edge cases. A tip made only of spaces is not empty for `TextUtils.isEmpty`, so it is still used as is, the same as the existing dialog fallback behaves today. The helper is a pure function of the config object, so calling it inside `handleTouristLoginLimit` on each entry picks up the current config, just as the old inline reads did. When the remaining-time listener re-enters `handleTouristLoginLimit` for handle 1, that call resolves the tip again from the same `initTO`. The result is the same string. Nothing about state switching, online logging or `tryStartRestrictOnline` is involved.

A test should pin down both cases for each touched outcome. With a null or empty tip, the tips-dialog listener must report the fallback text for result -1, for handle 2, and for handle 3 with a non-negative result, and keep the codes 201/203 and 202/204 as today. The remaining-time dialog must receive the fallback as content, and its handle-3 branch must report 202 with it. With a non-empty tip, every message must equal the configured tip. A pay-path test should confirm that 301 still carries the raw tip after a cancelled real-name form.

Callers only construct this state through `BusinessContext`. The class's public and protected surface does not change, so nothing outside needs adjusting. The only behaviour a game notices is that the remaining-time dialog body and the failure messages from the tips dialog and the remaining-time handle-3 branch are never null or empty any more.

@@ -30,6 +30,8 @@
 
 class TouristState extends AbstractIdentityState {
 
+    private static final String DEFAULT_TOURIST_LIMIT_TIP = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
+
     public TouristState(BusinessContext businessContext) {
         super(businessContext);
     }
@@ -112,12 +114,7 @@
         // touristLimitHandle 1 opens the real-name form directly; every other value shows a tips
         // dialog whose listener only reports failure.
         if (businessConfigTO.getTouristLimitHandle() == 1) {
-            String tips = businessConfigTO.getTouristLimitTip();
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the built-in tip
-            // text.
-            if (TextUtils.isEmpty(tips)) {
-                tips = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
+            String tips = resolveTouristLimitTip(businessConfigTO);
             RealNameFragment.show(activity, tips,
                     new RealNameFragment.RealNameResultCallback() {
                         @Override
@@ -170,10 +167,8 @@
                         }
                     });
         } else {
-            String tips = businessConfigTO.getTouristLimitTip();
-            if (TextUtils.isEmpty(tips)) {
-                tips = "demo亲爱的玩家，根据国家相关法规规定，游客帐号游戏体验时长15天内累计不能超过1小时，并且不可在游戏内进行充值。请完成实名登记，拥有完整游戏体验。";
-            }
+            // The same resolved text is shown in the dialog and reported by its listener.
+            final String tips = resolveTouristLimitTip(businessConfigTO);
             // The confirm label stays empty unless touristLimitHandle is 3.
             String confirm = "";
             if (businessConfigTO.getTouristLimitHandle() == 3) {
@@ -193,23 +188,35 @@
                         public void onComplete(int result) {
                             // Every outcome is a failure: result -1 or handle 2 gives 201/203,
                             // anything else gives 202/204. For example, handle 3 in-session with
-                            // result 1 gives 204. The message is the raw configured tip, not the
-                            // fallback text.
+                            // result 1 gives 204. The message is the dialog text, with the
+                            // built-in fallback applied when no tip is configured.
                             if (result == -1) {
-                                callbackLoginFailure(isLogin ? 201 : 203,
-                                        businessConfigTO.getTouristLimitTip());
+                                callbackLoginFailure(isLogin ? 201 : 203, tips);
                             } else {
                                 if (businessConfigTO.getTouristLimitHandle() == 2) {
-                                    callbackLoginFailure(isLogin ? 201 : 203,
-                                            businessConfigTO.getTouristLimitTip());
+                                    callbackLoginFailure(isLogin ? 201 : 203, tips);
                                 } else {
-                                    callbackLoginFailure(isLogin ? 202 : 204,
-                                            businessConfigTO.getTouristLimitTip());
+                                    callbackLoginFailure(isLogin ? 202 : 204, tips);
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the configured tourist limit tip, or the built-in text when the configuration
+     * leaves it null or empty, so dialogs and failure messages on the login and online-limit
+     * paths carry the same wording.
+     */
+    private static String resolveTouristLimitTip(BusinessConfigTO businessConfigTO) {
+        String tips = businessConfigTO.getTouristLimitTip();
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the built-in tip
+        // text.
+        if (TextUtils.isEmpty(tips)) {
+            return DEFAULT_TOURIST_LIMIT_TIP;
+        }
+        return tips;
     }
 
     private void showTouristRemainingTime(final Activity activity, final InitTO initTO) {
@@ -237,10 +244,12 @@
         if (touristLimitHandle == 2) {
             cancelStr = "";
         }
-        // The remaining-time data is taken before the dialog so the listener can pass it on.
+        // The remaining-time data and the resolved tip are taken before the dialog so the
+        // listener can pass them on.
         final RemainForbidOnLineTimeResultTO remainForbidOnLineTimeResultTO = getRemainForbidOnLineTimeResultTO(
                 initTO);
-        CommonTipsFragment.show(activity, "提示", businessConfigTO.getTouristLimitTip(),
+        final String limitTip = resolveTouristLimitTip(businessConfigTO);
+        CommonTipsFragment.show(activity, "提示", limitTip,
                 cancelStr, "继续体验", ssb,
                 new AbstractTipsFragment.OnCompleteListener() {
                     @Override
@@ -256,7 +265,7 @@
                             } else if (touristLimitHandle == 2) {
                                 callbackLoginSuccess(remainForbidOnLineTimeResultTO, true);
                             } else if (touristLimitHandle == 3) {
-                                callbackLoginFailure(202, businessConfigTO.getTouristLimitTip());
+                                callbackLoginFailure(202, limitTip);
                             }
                         }
                     }
